On the booking-success screen the navigate button always looks usable, even when the booking carried no usable park location: a missing or "null" coordinate, a coordinate of "0.0", or an empty park name. In those cases a tap does nothing at all. The screen stays open and the user gets no sign of why. The navigate button should be disabled whenever the destination cannot be navigated to, so its state matches what a tap will do. The rules that decide what counts as a usable destination should stay exactly as they are today.

Today onCreate reads parkLat, parkLng and parkName from the launching Intent and stores them in fields. It then wires naviButton to a BookFinishClickListener unconditionally. The listener probably just calls the static navigateToPark, as its one known call suggests. That method is the only place that checks whether the destination is usable. Both coordinates must be non-null and equal to neither "null" nor "0.0", and the name must be non-null and not "". If any check fails, the method returns without doing anything. Its own comment says so: with parkLat "0.0", navigation is skipped silently and the screen stays open.

The weakness is that the button's look and its effect disagree. The Intent already tells us in onCreate whether navigation can ever work from this screen, because none of the three fields changes afterwards. Still, the button is offered as active, and the user only learns by tapping that nothing happens. The same Intent never changes while the activity lives, so this check can be made once, up front.

The natural fix is to set the button's enabled state from the same validity rules that navigateToPark uses. I do not want two copies of that long condition that could drift apart. So I move it into one private instance method, hasValidDestination, and have both onCreate and navigateToPark call it. Repeating the inline condition in onCreate is the alternative the code invites, but any later tweak to the rules would then need to be made twice. A small static helper, isValidCoordinate, holds the per-coordinate test, so latitude and longitude share one definition of "null" and "0.0".

The rules themselves stay the same on purpose. A coordinate of "0" or "0.00" still passes, as it does today, because only the exact string "0.0" is rejected. A park name of a single space still passes, since only null and "" are rejected. Tightening these would change which bookings can navigate, and the task does not ask for that. The helper keeps the same equality checks in the same order, so the short-circuit behaviour on null stays the same.

navigateToPark stays public and static with the same signature, because the click listener calls it with the activity. Its body keeps the guard, now written as ctx.hasValidDestination(). That matters because the method is public: anything else that calls it with bad fields must still get the silent no-op it gets today, not a crash inside RouteNavigateHelper. A private instance method is reachable through ctx because the static method is in the same class.

Where the call goes in onCreate matters. hasValidDestination reads the three fields, so it has to run after parkLat, parkLng and parkName are assigned from the Intent. Placing setEnabled right after naviButton gets its listener satisfies that, since the fields are set earlier in onCreate. A disabled Android button does not dispatch clicks, so the listener never fires for an invalid destination. The back button is untouched and always closes the screen through CloseClickListener.

The case where navigation is valid but startNavigateIfGpsEnabled returns false does not change. The button stays enabled and the screen stays open, so the user can turn GPS on and tap again, as the existing comment describes. Disabling the button there would be wrong, because the destination is fine and only the device state is not.

Two examples show the difference. With parkLat "0.0", parkLng "121.47" and parkName "人民广场停车场", the button today is enabled and a tap does nothing. After the change, hasValidDestination returns false because isValidCoordinate("0.0") is false, so the button is disabled from the start. With parkLat "31.23", parkLng "121.47" and the same name, the button is enabled both before and after. A tap plans a route with 10011 and the current location, and the screen finishes if navigation starts.

Two comments describe behaviour that now changes, so they need updating. The header comment says onCreate wires the navigate and back buttons to listeners; it should also say that the navigate button is disabled for an unusable destination. The comment inside navigateToPark says an invalid parkLat skips navigation silently and leaves the screen open. That should now explain that the guard is kept for direct callers and that the button is normally already disabled in that case.

A test should launch the activity with extras and check naviButton.isEnabled(). It should be false for each rejected input on its own: a missing parkLat, parkLng equal to "null", parkLat equal to "0.0", and parkName equal to "". It should be true for a fully valid set. It should also pin that "0" and " " still count as valid, so a later refactor cannot quietly tighten the rules. A second check should call navigateToPark on an activity with invalid fields and confirm the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking-success screen. onCreate reads the note and the park's coordinates, name and
  * arrival time from the launching Intent, then speaks the note, displays it and wires the navigate
- * and back buttons to listeners. The static navigateToPark reads the fields that onCreate stored,
+ * and back buttons to listeners. The navigate button is disabled when the park's coordinates or
+ * name cannot be navigated to. The static navigateToPark reads the fields that onCreate stored,
  * so it only works after onCreate has run. When those fields are valid, it plans a route from the
  * current location and closes the screen once navigation starts.
  */
@@ -96,6 +97,9 @@
 		// 导航按钮
 		naviButton = (Button) findViewById(R.id.btn_navi);
 		naviButton.setOnClickListener(new BookFinishClickListener(this));
+		// 目的地无效时禁用导航按钮，避免点击后没有任何反应。
+		// Must run after parkLat, parkLng and parkName are read from the Intent above.
+		naviButton.setEnabled(hasValidDestination());
 
 		// 返回按钮
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -113,13 +117,10 @@
 	 * 停车场坐标和名称有效时，规划路线并启动导航
 	 */
 	public static void navigateToPark(BookFinishActivity ctx) {
-		// Coordinates arrive as strings, so "null" and "0.0" are rejected alongside real nulls,
-		// and the name must be non-empty. For example, parkLat "0.0" skips navigation silently and
-		// the screen stays open.
-		if (ctx.parkLat != null && !ctx.parkLat.equals("null")
-				&& !ctx.parkLat.equals("0.0") && ctx.parkLng != null
-				&& !ctx.parkLng.equals("null") && !ctx.parkLng.equals("0.0")
-				&& ctx.parkName != null && !ctx.parkName.equals("")) {
+		// The navigate button is already disabled for an invalid destination, but the guard stays
+		// for direct callers: for example, parkLat "0.0" still skips navigation silently and the
+		// screen stays open.
+		if (ctx.hasValidDestination()) {
 
 			LocationHelper locationHelper=new LocationHelper(ctx.context);
 			Location location=locationHelper.getLocation();
@@ -135,5 +136,22 @@
 
 	}
 
+	/**
+	 * 停车场坐标和名称是否可用于导航
+	 */
+	private boolean hasValidDestination() {
+		// The name must be non-empty; a blank but non-empty name still counts as valid.
+		return isValidCoordinate(parkLat) && isValidCoordinate(parkLng)
+				&& parkName != null && !parkName.equals("");
+	}
+
+	/**
+	 * 坐标以字符串传入，null、"null" 和 "0.0" 均视为无效
+	 */
+	private static boolean isValidCoordinate(String coordinate) {
+		return coordinate != null && !coordinate.equals("null")
+				&& !coordinate.equals("0.0");
+	}
+
 
 }
